Values whose class id in ClassMap is 128 or more do not survive the round trip through the M3R converter. Ids from 128 to 255 come back negative when read, so the class cannot be looked up. Ids above 255 are cut to their low eight bits, so they can decode as a different registered class.

Every class that has a ClassMap id should deserialize as the class it was written as. Classes whose id cannot be stored in the single id byte should use the class-name form. Buffers for ids from 0 to 127 must stay byte-for-byte the same.

The converter writes a boolean flag, then either a one-byte class id taken from ClassMap or the class name as modified UTF-8, and then the object's own fields. On the way in it reads the flag, reads the id with readByte or the name with readUTF, creates an empty instance reflectively, and calls readFields. The comment in the read branch claims that readByte matches the single byte written through byteValue. That is only true for part of the id range.

DataOutput.writeByte keeps the low eight bits of whatever it is given, and byteValue on the Integer does the same truncation before that. DataInput.readByte returns a signed byte, so any stored value from 0x80 to 0xFF comes back sign-extended to a negative int.

Take an id of 200. Today byteValue gives -56, and the stored byte is 0xC8. readByte returns -56, and ClassMap.getClass is asked for index -56. That lookup almost certainly has no entry, so the read fails and surfaces as a LocException with ANALYTIC_EXECUTION_FAILED. The key or value can never be read back, although it was written without complaint.

Ids above 255 are worse because they do not fail loudly. An id of 300 is stored as byte 44. The reader then builds whatever class has id 44 and hands it bytes that were written by a different class's writeFields. In the best case that throws. In the worst case readFields consumes the bytes and produces a wrong object. Negative ids below -128, if ClassMap ever hands one out, have the same problem.

The reading half is easy to fix. readUnsignedByte returns 0 to 255 for the same stored byte, so 0xC8 reads back as 200. Ids 0 to 127 read the same way with either method, so nothing that works today changes on the read side.

The writing half needs a range check, because one byte cannot represent 300 in any encoding. I could widen the id field to a short or an int. That would change the layout of every buffer, including the ones that work today, and the format may be relied on wherever M3R keeps or ships serialized keys and values. The format already has a fallback for classes it cannot identify by id: the class name. So I route any id outside 0 to 255 through that branch. This needs no new tag or field.

I put the check in a small static helper that takes the Integer from ClassMap.getClassId. It answers true only when the id is non-null and lies between zero and a named constant of 0xFF. The flag is then just the helper's result. The null case stays inside the same check, because "has no entry" and "has an entry that cannot be written as one byte" now lead to the same outcome. When the flag is true I write intValue rather than byteValue. writeByte stores the same low eight bits either way, so the choice affects only readability: the value passed no longer looks like a signed byte.

For compatibility, ids 0 to 127 produce exactly the same bytes as before. Ids 128 to 255 also produce the same bytes as before, since writeByte(200) and writeByte((byte)200) both store 0xC8. What changes for those is only that they now read back correctly. Ids above 255 and below zero switch from a truncated id to the class name. That path could not have decoded correctly before for ids above 255 or below -128, so the only existing buffers that round-tripped correctly and are affected are those for ids from -128 to -1.

Reading by name goes through ClassLoadingUtils.makeInstance with Binary.class and the name. That is the same path already used for classes missing from ClassMap, so those classes only need a public no-argument constructor. They probably already have one, given that the id path also creates instances reflectively.

Several comments become false or incomplete and need to be rewritten. The file's header says "a one-byte class id" without saying it is unsigned or that large ids fall back to the name. The Javadoc on deserializeBinary describes the layout. The comment in the read branch names readByte and byteValue. The comment above getClassId in the write path says a null id is the only reason for writing the name. Each of these should describe the new behaviour.

A test should pin down the cases I have described. The round trip should succeed for a class at id 0, at 127, at 128 and at 255. A serialized buffer for an id of 255 should have 0xFF as its second byte and decode back to the same class. For a class whose id is 256 or more, the flag byte should be false and the class name should follow. Ids from 0 to 127 should produce the same bytes they produce today, which protects existing stored data.

@@ -1,7 +1,8 @@
 /*
  * Serializes Binary keys and values to byte arrays and back for the M3R Converter interface, using
- * the same format for keys and values. Each buffer starts with a boolean: true means a one-byte
- * class id from ClassMap follows, and false means the class name follows as modified UTF-8. The
+ * the same format for keys and values. Each buffer starts with a boolean: true means a class id
+ * from ClassMap follows as one unsigned byte (0 to 255), and false means the class name follows
+ * as modified UTF-8. Classes whose id does not fit in that byte are written by name. The
  * Binary instance then writes or reads its own fields. Deserializing creates the class
  * reflectively before calling readFields. Any failure in either direction is rethrown as a
  * LocException with ANALYTIC_EXECUTION_FAILED.
@@ -29,6 +30,12 @@
  */
 public class M3RConverter implements Converter<Binary, Binary> {
 
+    /**
+     * Largest class id that fits in the single unsigned byte written after the flag. Ids above
+     * this, or below zero, cannot be stored there without losing bits.
+     */
+    private static final int MAX_BYTE_CLASS_ID = 0xFF;
+
     @Override
     public Binary deserializeKey(byte[] buf) {
         return deserializeBinary(buf);
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Reads the same layout that serializeBinary writes: flag, then either the class id or the
-     * class name, then the object's own fields.
+     * Reads the same layout that serializeBinary writes: flag, then either the class id as an
+     * unsigned byte or the class name, then the object's own fields.
      */
     private Binary deserializeBinary(byte[] buf) {
         try {
@@ -60,9 +67,10 @@
             boolean flag = in.readBoolean();
             Binary binary = null;
             if (flag) {
-                // The id is read with readByte, matching the single byte written through byteValue
-                // in serializeBinary.
-                int index = in.readByte();
+                // The id is read with readUnsignedByte so that ids 128 to 255, which writeByte
+                // stores with the high bit set, come back as the same positive value instead of
+                // being sign-extended to a negative index.
+                int index = in.readUnsignedByte();
                 binary = 
                     (Binary)ClassLoadingUtils.makeInstance(ClassMap.getClass(index));
             }
@@ -85,13 +93,14 @@
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             DataOutput out = new DataOutputStream(bout);
             Class<? extends Binary> binaryInstanceClass = bin.getClass();
-            // A null id means ClassMap has no entry for this class, and the full class name is
-            // written instead.
+            // The full class name is written instead of an id when ClassMap has no entry for this
+            // class (a null id) or when its id does not fit in one unsigned byte, since writeByte
+            // keeps only the low eight bits and the id would decode as a different class.
             Integer binaryInstanceClassId = ClassMap.getClassId(binaryInstanceClass);
-            boolean flag = binaryInstanceClassId != null;
+            boolean flag = isByteClassId(binaryInstanceClassId);
             out.writeBoolean(flag);
             if (flag) {
-                out.writeByte(binaryInstanceClassId.byteValue());
+                out.writeByte(binaryInstanceClassId.intValue());
             }
             else {
                 out.writeUTF(binaryInstanceClass.getName());
@@ -103,4 +112,14 @@
             throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_FAILED, e);
         }
     }
+
+    /**
+     * Tells whether a ClassMap id can be written as the single unsigned byte that
+     * deserializeBinary reads back. A null id means the class has no entry in ClassMap.
+     */
+    private static boolean isByteClassId(Integer classId) {
+        return classId != null
+            && classId.intValue() >= 0
+            && classId.intValue() <= MAX_BYTE_CLASS_ID;
+    }
 }
